The messaging service tests leave several everyday cases unchecked. Nobody checks that the body text reaches the notification. Nobody checks what a tap opens when a message carries no link at all. A banner whose image cannot be downloaded is never tried, although the notification should still appear. Nothing shows that two pushes in a row post two notifications that keep their own links, rather than one replacing the other's target. These are the cases a real device meets daily, so each should be covered. No existing check may be weakened.

The test class drives the messaging service in two ways. The `push` helper sends the receive broadcast that Play services would send, waits for the receiver to start the service, and then passes the started intent to `onStartCommand`. The other path calls `onMessageReceived` or `handleIntent` directly. Every assertion reads `posted()`, which returns all notifications the shadow manager has seen in the current test. Each test gets a fresh service, so counts start from zero.

The first test checks the title, the missing picture, the activity a tap opens and the weblink. It sends a body, "Episode 3 is out", but never checks it. If the service dropped the body, or put it in the wrong field, the test would still pass. I will add one assertion that reads the text extra and expects that exact string. I read it with `getCharSequence` wrapped in `String.valueOf`, because the text may be stored as a CharSequence, not a String. With the current service I expect "Episode 3 is out". A missing body would produce "null" and fail with a readable message.

The second test ends by finding the handleIntent notification by title. It does this with an inline stream over `posted()` and a comment explaining why it searches by title and not by index. Several new cases need the same lookup. Copying the stream into each would be noisy, so I will move it into a small private helper next to `posted()`. The comment about not relying on the manager's order moves with it. The second test keeps its assertion on the empty weblink unchanged and simply calls the helper. It still checks that exactly two notifications were posted.

The first gap in behaviour is a message with a title and no weblink. The second test covers an empty weblink, which is passed on as "". A missing weblink is a separate case. The service probably copies whatever the message carries into the Home intent, so `getStringExtra("weblink")` should come back null. It should not be "" and it should not be some default address. The new test sends "No link" with a body through `handleIntent`. It expects one notification that opens HomeActivity, and it expects null for the weblink. I use `handleIntent` because it is the direct path, so no waiting is needed.

The second gap is an image that cannot be fetched. The existing image test stops the host only after `onMessageReceived` returns, so the picture is always available. On a phone the banner's server may be down. The notification should still be posted, just without a big picture. In the new test I take the cover URL from `TestSupport.hostWithCover()` and stop the host before sending the message. That way the fetch inside the service fails. I then expect one notification titled "Broken banner" whose picture extra is null. The download is probably wrapped so that failure is tolerated. If instead the failure escaped and the message was lost, the count of one would catch it.

The third gap is two pushes in a row through the real broadcast path. This matters for a reason the code points to. The content PendingIntent always targets HomeActivity, with the link in an extra. If the service created these PendingIntents with a shared request code and an update-current flag, the second notification would silently replace the first one's extras. Tapping the older notification would then open the newer link. There is also a quieter risk: reusing a notification id would leave only one notification. The second test already shows that a direct `onMessageReceived` followed by `handleIntent` gives two notifications. It says nothing about two broadcast deliveries, and nothing about whether their links stay apart.

For the two-push test, the first message is titled "First" and carries the weblink already used in the file, "https://reader.example/novel/3". The second is titled "Second" and carries no weblink. I reuse that literal rather than invent new addresses. A missing link on the second message is the sharpest contrast anyway. If the extras were shared, "First" would end up with a null weblink, or "Second" would pick up the novel/3 link. Either way an assertion fails. After each push I wait until `posted()` reaches the expected size, 1 and then 2, just as the first test waits. This matters because delivery through the receiver is not immediate. Calling `push` twice is safe: `getNextStartedService` removes the started intent it returns, so the second `peekNextStartedService` wait only succeeds once the new broadcast has started the service again.

I place the two-push test directly after the first broadcast test, since both use `push`. The two direct-call tests go at the end after the image test they mirror. The file's header comment currently says that one test sends the broadcast and the other calls the service directly. With five tests that is no longer true, so I will reword it to say that some tests send the broadcast and the others call `onMessageReceived` and `handleIntent` directly. The rest of the header still holds: every assertion reads the shadow manager through `posted()`.

I considered checking the image failure with a path the host does not serve, such as a missing file name. I do not know how the stub host answers unknown paths. It might return an error page that decodes to nothing, or an error status. Stopping the host guarantees a failed connection whatever the stub does. The existing test already relies on `stop()` meaning the host is gone.

No existing assertion is loosened. The title, picture, component, weblink and count checks all stay, and the lookup by title returns the same notification as before. No production code changes, no names used elsewhere change, and nothing new needs importing. `assertNull`, `Notification`, `Intent`, `RemoteMessage`, `ImageHost` and `TestSupport` are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that MyFirebaseMessagingService turns data messages into notifications
- * that open HomeActivity. One test sends the broadcast Play services would send, so the message
- * reaches the service through its receiver. The other calls onMessageReceived and handleIntent
+ * that open HomeActivity. Some tests send the broadcast Play services would send, so the message
+ * reaches the service through its receiver. The others call onMessageReceived and handleIntent
  * directly. Every assertion reads the shadow NotificationManager through posted(), so counts cover
  * all the service posted in the test.
  */
@@ -44,6 +44,15 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The first posted notification with this title. Found by title, not index, so no test relies
+     * on the order the manager lists them in.
+     */
+    private Notification postedWithTitle(String title) {
+        return posted().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
     /** FCM's broadcast, as Google Play services sends it: Robolectric delivers it to the manifest's receiver, which starts the service. */
     private void push(Intent message) throws Exception {
         // The action and the app's package make the broadcast match the app's receiver and no
@@ -71,12 +80,29 @@
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Episode 3 is out", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // The intent saved in the content PendingIntent shows which activity a tap opens and with
         // which extras.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://reader.example/novel/3", opens.getStringExtra("weblink"));
+    }
+
+    @Test
+    public void twoPushedMessagesPostTwoNotificationsThatKeepTheirOwnLinks() throws Exception {
+        push(new Intent().putExtra("title", "First").putExtra("weblink", "https://reader.example/novel/3"));
+        TestSupport.waitFor(() -> posted().size() == 1);
+        // The second message has no link, so shared or overwritten extras would show up on either
+        // notification below.
+        push(new Intent().putExtra("title", "Second").putExtra("body", "No link here"));
+        TestSupport.waitFor(() -> posted().size() == 2);
+
+        Intent opensFirst = shadowOf(postedWithTitle("First").contentIntent).getSavedIntent();
+        Intent opensSecond = shadowOf(postedWithTitle("Second").contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opensSecond.getComponent().getClassName());
+        assertEquals("https://reader.example/novel/3", opensFirst.getStringExtra("weblink"));
+        assertNull(opensSecond.getStringExtra("weblink"));
     }
 
     @Test
@@ -95,10 +121,31 @@
         // An empty weblink is passed on as it is rather than dropped, as the last assertion shows.
         service.handleIntent(new Intent().putExtra("title", "From intent").putExtra("weblink", ""));
         assertEquals(2, posted().size());
-        // Found by title, not index, so the test does not rely on the order the manager lists them
-        // in.
-        Notification fromIntent = posted().stream()
-                .filter(n -> "From intent".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification fromIntent = postedWithTitle("From intent");
         assertEquals("", shadowOf(fromIntent.contentIntent).getSavedIntent().getStringExtra("weblink"));
     }
+
+    @Test
+    public void aMessageWithoutALinkOpensHomeWithNoLink() throws Exception {
+        service.handleIntent(new Intent().putExtra("title", "No link").putExtra("body", "Nothing to open"));
+
+        assertEquals(1, posted().size());
+        Intent opens = shadowOf(postedWithTitle("No link").contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        // Unlike the empty weblink above, a missing one gives Home no link at all.
+        assertNull(opens.getStringExtra("weblink"));
+    }
+
+    @Test
+    public void anImageThatCannotBeFetchedStillPostsTheNotificationWithoutAPicture() throws Exception {
+        ImageHost host = TestSupport.hostWithCover();
+        String image = host.url("cover.png");
+        // Stopped before the message arrives, so the service's fetch of the picture fails.
+        host.stop();
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Broken banner")
+                .addData("image", image).build());
+
+        assertEquals(1, posted().size());
+        assertNull(postedWithTitle("Broken banner").extras.get(Notification.EXTRA_PICTURE));
+    }
 }
